The announcement list never reuses rows. Every item row is inflated from scratch on each bind, and so is the header. Scrolling a long announcement list therefore creates a new view for every row that comes on screen. The reuse check in getView looks intended but can never pass for an item row. Simply loosening it would be unsafe, because the list could then hand a recycled header view to an item row. Header and item rows should be recycled safely, each only into its own kind of row. Every bind should still reflect the current banner and item data.

In getView, the item branch runs only when position is not 0. Inside it, the reuse test is `(convertView != null) && (position <= 0)`. Every position reaching that branch is at least 1, so `position <= 0` is always false. The else path always runs, so a fresh item layout is inflated and a new ViewHolder built for every row, every time. The header branch also inflates on each call and ignores convertView entirely. The Chinese comment above the test says as much: reuse happens only for position <= 0, and all other rows are recreated each time. The holder machinery exists but does nothing.

The obvious change is to drop the position part of the test and reuse whenever convertView is non-null. That alone is wrong here. The adapter serves two different layouts, `BitmapCache.announcementHeaderLayout` for row 0 and `BitmapCache.announcementItemLayout` for the rest. It does not report that to the list. With the default single view type, the list may pass the recycled header view as convertView for an item row. The header view never gets a tag, so `getTag()` returns null. The next access to `holder.titleView` then throws a NullPointerException. The list could also pass an item view to row 0, and `findViewById(MessageListDialog.announcementBannerLayout)` would probably return null there.

The right fix is to declare the two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for every other position. I name the two values with private constants so the intent is readable. The list then offers each row only a recycled view of its own type. The item branch can trust that a non-null convertView carries a ViewHolder, and the header branch can trust that it holds the banner layout. With that guarantee, the item test becomes just `convertView != null`, and the misleading comment gets replaced with one that states the real rule.

I considered tagging the header differently and checking `instanceof ViewHolder` before reuse. That would work but fights the framework. The list would keep pooling both kinds of view together and hand back the wrong kind often, so many rows would still inflate. View types are the mechanism the adapter contract provides for mixed layouts, and the count is a constant, so it never changes while the adapter is attached.

The header also needs care once it is reused. Today it is inflated each time, so hiding `bannerLayout` with GONE when the singleton has no image is harmless. A reused header could have been hidden on an earlier bind. If an image is present now, it would stay hidden, so the image branch must set the layout back to VISIBLE. The background, click listener and GONE handling are re-applied on every bind as before, and the header still reads `AnnouncementBanner.getInstance()`, as documented. I keep inflating the header with a null parent, because changing layout parameters is not part of this fix.

The item binding already resets the state that reuse could leave behind. The title view is set to GONE or VISIBLE on each bind, and the text and fake bold are applied whenever it is shown. The link view gets visibility, text, underline and a freshly built listener for the current entry each time. The divider is set to GONE for position 1 and VISIBLE from position 2. So a holder first used for position 1 and later reused for position 5 gets its divider turned on, and one moving the other way gets it turned off. The content view's text is set unconditionally. The existing comment about fake bold being applied on every bind because the holder may be reused becomes true only now, so it needs no change.

An example with three items shows the difference. getCount returns 4. Today, scrolling so that position 3 is rebound with a recycled item view as convertView still inflates a new item layout, because `3 <= 0` is false. With the new lines, getItemViewType(3) is the item type, so the list hands back only an item view. Its tag is a ViewHolder, no inflation happens, and the title, subtitle and description of item index 2 are bound into it. Position 0 gets only the recycled header view, if any, and it is re-bound against the singleton's current image.

Edge cases stay as they are. A null item list still gives zero rows, so getItemViewType is never asked about any position. An empty list gives a count of 1, which is just the header, and that works because type 0 is within the declared count of 2. getItem and getItemId are unaffected, and getAnnouncement keeps its position-minus-one mapping. The AnnouncementDialog constructs the adapter with the activity and the singleton banner, and that call compiles and behaves as before apart from the recycling.

A test should bind a header and several items, then call getView again with the returned views as convertView. Reusing an item view should return the same instance, bound to the new position's data, with the divider visibility matching the position. Reusing the header should return the same instance. A header bound once without an image and again with one should end with the banner layout visible. getItemViewType should return different values for position 0 and position 1, and both should be below getViewTypeCount.

@@ -23,6 +23,9 @@
 
 @SuppressLint("NewApi")
 public final class AnnouncementAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	private Context mContext;
 	/**
@@ -60,6 +63,20 @@
 		return 0;
 	}
 
+	/**
+	 * Row 0 uses the header layout and every other row uses the item layout. Reporting them as two
+	 * view types makes the list offer getView only a recycled view of the matching kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
 	final class ViewHolder {
 		TextView contentView;
 		TextView linkView;
@@ -77,14 +94,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The header is inflated fresh on every call, and convertView is ignored.
+		// The header is inflated only when no recycled header view is offered. It is bound again on
+		// every call so that a reused view reflects the current banner image.
 		if (position == 0) {
-			convertView = LayoutInflater.from(mContext).inflate(BitmapCache.announcementHeaderLayout, null);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(BitmapCache.announcementHeaderLayout, null);
+			}
 			LinearLayout bannerLayout = (LinearLayout) convertView.findViewById(MessageListDialog.announcementBannerLayout);
 
 			// Without a singleton image the banner area is removed with GONE and gets no click
-			// listener.
+			// listener. A reused header hidden earlier is made visible again once an image exists.
 			if (AnnouncementBanner.getInstance().getImage() != null) {
+				bannerLayout.setVisibility(View.VISIBLE);
 				bannerLayout.setBackgroundDrawable(new BitmapDrawable(AnnouncementBanner.getInstance().getImage()));
 				AnnouncementClickListener clickListener = new AnnouncementClickListener(AnnouncementBanner.getInstance(), true);
 				bannerLayout.setOnClickListener(clickListener);
@@ -93,8 +114,8 @@
 			}
 		} else {
 			ViewHolder holder;
-			// 只有 position <= 0 时才复用，其余条目每次重新创建
-			if ((convertView != null) && (position <= 0)) {
+			// 条目类型与表头类型分开，传入的 convertView 一定是条目布局，可直接复用
+			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = LayoutInflater.from(mContext).inflate(BitmapCache.announcementItemLayout, parent, false);
